The pager can only read its entries by starting over: every load puts the user back on the first page of the first set. Someone on a late page who deletes or changes an entry either keeps looking at the old list or loses their place and has to click forward again. Callers should be able to have the entries read again while the user stays on the page shown, in the same order as before. If the list has become too short for that page, the last page that still exists should appear. Loading the first set must keep working as it does now.

The entries are a snapshot. loadFirstSet builds an instance of the source class by reflection, asks it for its list, copies that into an ArrayList and pages over the copy from then on. Nothing that happens to the underlying data afterwards reaches the pager until someone calls loadFirstSet again.

That method does two jobs in one, and this is the cause of the awkwardness. After reading, it always sets setNumber to 0 and pageNumber to 1. That is right for a fresh view, but it means there is no way to get current entries without giving up the position. The direction is not remembered either: reverse is a parameter that is used once, so a caller wanting the same list again has to supply the same flag again.

Take a pageSize of 10, a pagesPerSet of 5 and 73 entries, with the user on set 1, page 3, which holds entries 71 to 73. One entry is deleted elsewhere on the screen. Today the caller can leave the pager alone and still show the deleted entry, or call loadFirstSet and land on entries 1 to 10. Neither is what the user expects after removing one row.

I want a second public operation, refresh(), that reads the list again and leaves the position alone where it can. The reading part of loadFirstSet moves into a private readEntries(boolean), which returns the list instead of storing it. loadFirstSet then stores the result, notes the direction in a new field called reversed, and resets the position exactly as it does now. refresh() passes that remembered direction, so a list shown last entry first stays that way round.

A caller could imitate this from outside by noting the set and page, calling loadFirstSet and then stepping forward with loadNextSet. I don't like that: every caller would have to repeat the loop, know the direction and handle a list that has shrunk meanwhile. An extra flag on loadFirstSet would be no better, because a method with that name that stays on set 3 would be misleading. A separate method keeps the existing call and its meaning untouched, which matters because the tree helper calls loadFirstSet with the direction from its key.

Shrinking is the case that needs care. The position consists of two numbers, and both can become too large. I work out the last set from the entry count as (size - 1) divided by the entries per set, with a floor of zero. If the shown set lies beyond it, refresh() moves to that last set and to its last page. If the set still exists, only the page number is limited, to getNumberOfPagesInSet().

With the example, 72 entries after the deletion give 71 / 50, so the last set is 1. That set holds 22 entries, which is three pages; the user stays on page 3 and sees entries 71 and 72. If four entries disappear instead, 69 remain, set 1 has 19 entries and two pages, and the user lands on page 2 with entries 61 to 69. If only 50 remain, 49 / 50 gives set 0, which has five pages, so page 5 with entries 41 to 50 is shown. That last one is also why the subtraction is there: plain 50 / 50 would point at a set with nothing in it.

An empty list must work as well. Integer division of -1 gives 0 for most sizes but -1 when a set holds a single entry, hence the Math.max with zero. getNumberOfPagesInSet() never returns less than one, so the pager ends up on set 0, page 1, the same position a first load of an empty list gives. Calling refresh() before any load is harmless: reversed is false and the position is still at its starting values, so it acts like loadFirstSet(false).

A failed read deserves a thought, since refresh() will typically run while something useful is on screen. readEntries either returns a complete list or throws, and the assignment to entries happens only after it returns. An exception therefore leaves the old entries, direction and page in place. The translation of exceptions moves along unchanged: an ITIMUIException found as the cause is rethrown, and anything else still goes through DirectoryObject.failure.

There is one thing I deliberately leave out. Staying on the page means the same page number, not the same entries. If new entries appear ahead of the page shown, its content shifts. Following a particular entry would depend on the source's objects comparing equal across two reads, and I don't know that they do, so position is the honest promise. Likewise, each read creates a new source instance with the same args; that it then lists current data rather than something it has cached is probably so, but it is up to each source and worth checking for the ones in use.

Tests can use a small Supplier class over a list that the test alters between calls. They should pin down an unchanged position when the page still exists, the move to the last page within the same set, the move back to an earlier set at exactly 50 entries, and the empty list, including a pager with one entry per set. A reversed load followed by refresh() should stay reversed, a source that throws on its second read should leave page and entries alone, and loadFirstSet after a refresh() should still return to set 0, page 1.

@@ -11,6 +11,8 @@
 /**
  * Pages the entries a source lists (a Supplier of the list, made from its class name and
  * constructor arguments): pages of pageSize entries, in sets of pagesPerSet pages.
+ * The pager keeps a copy of the list, read when the first set is loaded and again on refresh;
+ * what changes in between is not shown.
  */
 public class GenericPager {
 
@@ -21,6 +23,7 @@
 	private List entries = new ArrayList();
 	private int setNumber;
 	private int pageNumber = 1;
+	private boolean reversed;
 
 	GenericPager(int pageSize, int pagesPerSet, String className, Object[] args) {
 		this.pageSize = pageSize;
@@ -31,19 +34,26 @@
 
 	/** Reads the entries (reversed when asked) and goes to the first page of the first set. */
 	public void loadFirstSet(boolean reverse) throws ITIMUIException {
-		try {
-			Constructor<?> c = Class.forName(className).getDeclaredConstructors()[0];
-			c.setAccessible(true);
-			entries = new ArrayList((List) ((Supplier<?>) c.newInstance(args)).get());
-		} catch (Exception e) {
-			Throwable cause = e.getCause();
-			throw cause instanceof ITIMUIException ? (ITIMUIException) cause : DirectoryObject.failure(e);
-		}
-		if (reverse) {
-			Collections.reverse(entries);
-		}
+		entries = readEntries(reverse);
+		reversed = reverse;
 		setNumber = 0;
 		pageNumber = 1;
+	}
+
+	/**
+	 * Reads the entries again, in the order of the last load, and stays on the page shown. When the
+	 * entries no longer reach that page, goes to the last page there is. When they cannot be read,
+	 * the entries and the page shown stay as they were.
+	 */
+	public void refresh() throws ITIMUIException {
+		entries = readEntries(reversed);
+		int lastSet = getLastSetNumber();
+		if (setNumber > lastSet) {
+			setNumber = lastSet;
+			pageNumber = getNumberOfPagesInSet();
+		} else {
+			pageNumber = Math.min(pageNumber, getNumberOfPagesInSet());
+		}
 	}
 
 	public int getPageSize() {
@@ -72,6 +82,11 @@
 
 	public int getNumberOfPagesInSet() {
 		return Math.max(1, (getCurrentSetSize() + pageSize - 1) / pageSize);
+	}
+
+	/** The last set that has entries, from 0 (0 as well when there are no entries). */
+	private int getLastSetNumber() {
+		return Math.max(0, (entries.size() - 1) / (pageSize * pagesPerSet));
 	}
 
 	public boolean hasPrevSets() {
@@ -104,4 +119,21 @@
 			pageNumber = 1;
 		}
 	}
+
+	/** Lists the entries of a new instance of the source (reversed when asked). */
+	private List readEntries(boolean reverse) throws ITIMUIException {
+		List read;
+		try {
+			Constructor<?> c = Class.forName(className).getDeclaredConstructors()[0];
+			c.setAccessible(true);
+			read = new ArrayList((List) ((Supplier<?>) c.newInstance(args)).get());
+		} catch (Exception e) {
+			Throwable cause = e.getCause();
+			throw cause instanceof ITIMUIException ? (ITIMUIException) cause : DirectoryObject.failure(e);
+		}
+		if (reverse) {
+			Collections.reverse(read);
+		}
+		return read;
+	}
 }
